A shape's Z is stored relative to its level when the shape sits in the top-level presentation group, and the Z sent to the frame has the level's Z added on. A caller who wants a shape at a known absolute height has no way to say so. They must look up the level, check which group the shape is in and subtract the level's Z themselves, and getting that check wrong puts shapes at the wrong height. Shapes need a way to be placed at an absolute Z, and at a full absolute 3D position, with the level adjustment handled for the caller.

Today getAbsoluteZ is the only place in Shape3D that knows how the stored Z relates to the Z the frame receives. For a shape in a ShapeTopLevelPresentationGroup with a non-null level it returns level.getZ() + getZ(). Otherwise it returns getZ() unchanged. addZAttribute sends exactly this value as "3d-z". The setters setZ, setPos(x, y, z) and setPos(Point) all take the relative value. So the mapping runs only one way, and nothing turns an absolute height back into the stored one. Since getAbsoluteZ is package-private, outside code cannot even read the level-adjusted value to compare against.

The inverse has to apply the same condition as getAbsoluteZ, so I want that condition written once. I plan to move it into a private helper that returns the level whose Z applies, or null when no level adjustment applies. getAbsoluteZ then becomes "level != null ? level.getZ() + getZ() : getZ()". That keeps its results identical in every case, including returning getZ() itself rather than a sum with zero for shapes outside the top-level group, so the "3d-z" text cannot change. I decided against a helper that returns a double offset defaulting to zeroM. Adding 0 to -0.0 gives 0.0, which would quietly change what a shape at negative zero sends.

On top of the helper I add a public setAbsoluteZ(double) that subtracts the level's Z when the helper returns a level and then delegates to setZ. Delegating matters. The equality short-circuit and the FLAG_Z dirty bit stay in one place, so setting an absolute Z that works out to the current stored Z marks nothing dirty. I also add setAbsolutePos(x, y, z), which delegates to the three-argument setPos with the adjusted Z, plus a Point variant mirroring setPos(Point). The three-argument form keeps its documented rule: FLAG_Z is marked whenever any coordinate differs. That is why I route through it instead of calling the 2D setPos and setAbsoluteZ separately, which would mark FLAG_Z less often than setPos(x, y, z) does.

I considered making getAbsoluteZ public instead of adding setters. It could clash with a same-package subclass that overrides it with package access, and it solves only half the problem anyway. I leave it as it is. I also do not store the absolute value anywhere. The shape keeps holding a relative Z, so no serialized field changes and readObject needs nothing new.

Example with a top-level shape whose level has Z 10 and stored Z 0. Today, to put it at height 25 a caller must compute 15 and call setZ(15), after first working out that the shape is in the top-level group. With the new lines, setAbsoluteZ(25) stores posZ 15, marks FLAG_Z, and "3d-z" goes out as getAbsoluteZ(), which is 10 + 15 = 25. For a shape in a nested group, or with no level, setAbsoluteZ(25) simply stores 25, matching getAbsoluteZ returning getZ() there. On the top-level shape, setAbsoluteZ(10) with posZ already 0 resolves to setZ(0) and returns early without dirtying anything.

The conversion is a snapshot. It uses the level's Z at the moment of the call, and the stored Z stays relative afterwards. If the level's Z later changes, the shape moves with its level, as it does now. If the shape later moves between the top-level group and a nested group, its absolute height shifts by the level's Z. I say this in the method comment so nobody expects the absolute value to be pinned. Floating-point subtraction followed by addition may not round-trip exactly for every pair of values, so getAbsoluteZ can differ from the requested value in the last bit. That is acceptable for positioning and a test should not demand exact equality for arbitrary inputs.

The header comment describes the level offset, so I extend it with a sentence about the absolute setters. No other comment becomes false. The note on addZAttribute about level Z changes not reaching the frame without FLAG_Z still holds.

Tests should cover these cases:
- A top-level shape with level Z 10: setAbsoluteZ(25) gives getZ() 15 and getAbsoluteZ() 25.
- A nested or level-less shape: setAbsoluteZ(25) gives getZ() 25.
- Setting an absolute Z that equals the current absolute Z leaves FLAG_Z clear.
- setAbsolutePos(x, y, z) with only x changed still marks FLAG_Z, matching setPos(x, y, z).
- getAbsoluteZ returns the same values as before for both kinds of group.

@@ -3,7 +3,8 @@
  * chosen only once. Its SVG output adds "3d-z" and "3d-scale-z", driven by FLAG_Z and
  * FLAG_SCALE_Z. The draw mode becomes SHAPE_DRAW_2D3D the first time it is read and is then fixed,
  * so setDrawMode has to run before anything calls getDrawMode. Shapes in a top-level presentation
- * group have their Z offset by their level's Z.
+ * group have their Z offset by their level's Z. setAbsoluteZ and setAbsolutePos take a
+ * level-adjusted Z and store it relative to the level, so that getAbsoluteZ returns it.
  */
 package com.miremex.engine.presentation;
 
@@ -90,8 +91,27 @@
      * Returns Z including the level's Z for shapes in the top-level presentation group.
      */
     double getAbsoluteZ() {
+        Level level = getZReferenceLevel();
+        return (level != null) ? level.getZ() + getZ() : getZ();
+    }
+
+    /**
+     * Returns the level whose Z is added to this shape's Z, or null if the shape is not in the
+     * top-level presentation group or has no level.
+     */
+    private Level getZReferenceLevel() {
         Level level = getLevel();
-        return ((level != null && getGroup() instanceof ShapeTopLevelPresentationGroup))? level.getZ() + getZ() : getZ();
+        return (level != null && getGroup() instanceof ShapeTopLevelPresentationGroup) ? level : null;
+    }
+
+    /**
+     * Sets Z so that the level-adjusted Z equals the given value. The offset is taken from the
+     * level's current Z; the stored Z stays relative, so a later change of level Z or of group
+     * moves the shape accordingly.
+     */
+    public void setAbsoluteZ(double z) {
+        Level level = getZReferenceLevel();
+        setZ((level != null) ? z - level.getZ() : z);
     }
 
     @Override
@@ -124,6 +144,19 @@
     @Override
     public void setPos(Point point) {
         setPos(point.x, point.y, point.z);
+    }
+
+    /**
+     * Like the three-argument setPos, but z is level-adjusted as in setAbsoluteZ. FLAG_Z is
+     * marked whenever any of the three stored coordinates differs.
+     */
+    public void setAbsolutePos(double x, double y, double z) {
+        Level level = getZReferenceLevel();
+        setPos(x, y, (level != null) ? z - level.getZ() : z);
+    }
+
+    public void setAbsolutePos(Point point) {
+        setAbsolutePos(point.x, point.y, point.z);
     }
 
     /**
